A result can only be queried one variable at a time, through the input, expected and output lookups, and the caller has to know the variable name beforehand. Nothing lists which variables were actually parsed from the three raw JSON strings. A null answer also cannot tell "no input string set" apart from "this key is missing". Code that wants to show, compare or check the variables of a result has to parse the raw strings again itself. Results should be able to report, read-only, which variable names each of the three strings contains.

Each raw setter parses its JSON string at once with IUnitJSONParser.readJSON. It stores the outcome in one of three private maps: inputvalues, expectedValues and outputvalues. The only way to reach those maps from outside is getInputString, getExpectedString and getOutputString. Each takes a key and returns the matching IUnitJSONObject, or null. The comment above getInputString already admits the weakness: null comes back both when the map is missing and when the key is absent. The maps themselves are never exposed, so a caller cannot find out which keys exist.

In the rest of the program, callers in the test case and parameter classes look up values by keys they already hold. When they need more, they go back to the raw string, for example getRawInputString passed to getArrayJsonValue or getRawOutputString passed to IUnitJSONParser.readJSONArrayValue. Listing variables, or finding which expected variables have no output counterpart, would mean parsing a second time. That duplicates work the result has already done and risks drifting from the parse the setters performed.

I want three read-only accessors, one per raw string, that return the key set of the matching map. I do not want to return the maps themselves. Handing out the live map would let callers put or remove entries and break the guarantee, stated on the raw setters, that the key map always matches the latest raw string. I also do not want to copy the keys into a new set on every call. An unmodifiable view over keySet() is enough and costs nothing. The three bodies would be identical, so a small private static helper, keysOf, turns a possibly null map into either Collections.emptySet() or Collections.unmodifiableSet(values.keySet()). I put that helper at the end of the class and the three public methods right after the existing per-key lookups. That needs imports of Collections and Set next to the existing java.util imports.

The null case matters. The maps start as null, and rawInputString starts as "" without ever being parsed, so a fresh result such as the baseResult and lastResult built in the test case constructor has no map at all. readJSON might also return null for an empty or unparsable string; that still has to be checked, but the helper covers it either way. In every such case the new accessors return an empty set and never null, so callers can iterate without guarding.

There is one subtlety about the view. It belongs to the map that existed when the accessor was called. Calling setRawInputString again replaces the field with a freshly parsed map, so an old view keeps showing the old keys rather than following the new string. I will state this on the helper so nobody holds a view across a reset. The iteration order follows whatever map the parser builds, probably a hash map, so I promise no order.

For an example, suppose the raw input parses into keys "PARM1" and "PARM2". Today getInputString("PARM3") returns null, and nothing can say which names exist. With the new accessor, getInputKeys() yields a set holding PARM1 and PARM2, contains("PARM3") is false, and the null from the lookup is now known to mean a missing key. On a result whose setRawOutputString was never called, getOutputString("X") still returns null as before, while getOutputKeys() returns an empty set. Trying to add to either set throws UnsupportedOperationException.

Nothing existing changes behaviour. The lookups, the raw getters and setters, checkEquals, duplicate and persistence all stay as they are, so every current caller compiles and gets the same values. The comment above getInputString becomes incomplete once there is a way to tell the two null cases apart, so I reword it to point at getInputKeys instead of saying callers cannot tell them apart.

A test should pin down five things: the empty set before any setter runs, the exact keys after setting a known JSON string, the rejection of modification, the fact that duplicate gives the clone the same key sets because it goes through the setters, and that calling the setter again and then asking anew reflects the new string.

@@ -13,9 +13,11 @@
 import com.valmera.iunit.rdi.core.connectors.RepositoryConnector;
 import com.valmera.iunit.rdi.core.utils.IUnitJSONParser;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IUnitResult extends AbstractIUnitItem {
 	
@@ -215,8 +217,8 @@
 	}
 	
 	/**
-	 * Returns null both when no input string was set and when the key is absent, so callers cannot
-	 * tell these cases apart.
+	 * Returns null both when no input string was set and when the key is absent; getInputKeys()
+	 * tells these cases apart and lists every variable found in the raw input string.
 	 */
 	public IUnitJSONObject getInputString(final String key){
 		if ((this.inputvalues != null) && (this.inputvalues.containsKey(key))) {
@@ -240,6 +242,22 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the variable names parsed from the raw input string. The set is read-only and empty
+	 * when no input string was set or nothing could be parsed from it.
+	 */
+	public Set<String> getInputKeys() {
+		return keysOf(this.inputvalues);
+	}
+	
+	public Set<String> getExpectedKeys() {
+		return keysOf(this.expectedValues);
+	}
+	
+	public Set<String> getOutputKeys() {
+		return keysOf(this.outputvalues);
 	}
 
 
@@ -445,4 +463,16 @@
 	public void setKeyIndex(final int keyIndex) {
 		this.keyIndex = keyIndex;
 	}
+	
+	
+	/**
+	 * The returned view belongs to the map parsed at call time; setting a raw string again builds
+	 * a new map, so the keys must be asked for again afterwards.
+	 */
+	private static Set<String> keysOf(final Map<String, IUnitJSONObject> values) {
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(values.keySet());
+	}
 }
